A client that connects to the media server needs two things from it, the task manager and the HTTP port, and today it has to ask for each separately. From another process that means two blocking round trips, and if the server dies between them the client holds one value without the other. Let clients obtain both in one request that costs a single round trip when the service supports it. Clients must still get correct values from a service that only knows the two existing calls, and existing services and callers must keep working unchanged.

The contract has two operations, getTaskManager and getHttpPort, and each has its own transaction code, FIRST_CALL_TRANSACTION + 0 and FIRST_CALL_TRANSACTION + 1. No operation returns both values. In the program, MediaServerManager keeps an IMediaServer and asks it for the task manager and for the port, so needing the pair is the normal case.

When the service lives in another process, each of those calls is a synchronous binder transaction. The cost is not large, but it is paid twice, and on Android such calls often happen in a connection callback on the main thread. The second problem is partial success. If the server process dies after the first answer, the second call throws a RemoteException and the client is left with a manager binder whose process is gone and no port. A single reply carries either both values or neither.

The transport belongs to this contract, so the remedy belongs here too. A helper on the client side could hide the two calls behind one method, but it would still send two transactions. Only a third transaction code, with a reply that holds the binder and the integer, removes the extra trip. I call the operation getEndpoints and let it return a small immutable value object, Endpoints, with one getter per value.

I consider making Endpoints a Parcelable and reject it. That needs a CREATOR and a describeContents method, and it suggests that clients may put the object into bundles, which makes no sense for something that wraps a live binder. Two package-private methods, writeTo and readFrom, are enough. They sit next to each other in the same class, so the field order that both sides have to share, binder first and port second, is stated in one spot instead of being spread over stub and proxy.

The constraint that shapes the stub is that MediaServer builds its binder as an anonymous subclass of MediaServerStub. If getEndpoints stayed abstract in the stub, that class would stop compiling. So the stub implements it from the two existing getters, and a service that already provides those supports the combined request with no further work. Any class that implements IMediaServer directly, without the stub, would need the method as well; there is probably none, but it is worth a search before this goes in.

That implementation also covers the case where client and service share a process. There a client works with the stub object itself, getEndpoints is a plain method call, and nothing is marshalled. I should be honest about one limit: the two getters run one after the other, so if the server changed its port between them the pair could mix two states. One transaction narrows that window but does not close it. A service that needs a strict snapshot can override the method and take its own lock, and the comment on the method says so.

The harder question is a client that is newer than the service. A service without a case for the new code lets it fall through to Binder.onTransact, which returns false for a code it does not know, and transact on the client then returns false as well. No exception is raised. The reply parcel is empty, and an empty parcel reads as no exception, a null binder and an integer of 0. Decoding it blindly would give the client a missing manager and port 0 as if the server had said so.

For that reason the proxy decodes the reply only when transact returns true. On false it leaves the try block, lets the finally clause recycle both parcels, and then calls its own getTaskManager and getHttpPort. Against such a service the combined request costs three transactions instead of two. I accept that: the pair is probably fetched once per connection, and remembering the answer would add state to a proxy that otherwise only holds its remote. Throwing instead would push the same fallback into every client.

Take a service with a live task manager and port 8080. With the present contract the client sends code FIRST_CALL_TRANSACTION + 0 and gets the binder, then sends FIRST_CALL_TRANSACTION + 1 and gets 8080. With the combined operation it sends FIRST_CALL_TRANSACTION + 2 once, the reply holds the no-exception marker, the binder and 8080, and Endpoints returns both. If the service knows only the first two codes, the third is refused, the two single calls follow, and the client still ends up with the same manager and 8080.

A null task manager has to survive the trip. writeTo sends a null binder in that case, and readFrom passes whatever binder arrives to TaskManagerStub.asInterface, which should map null to null; that is worth checking in ITaskManager. A service with no manager yet and port 8080 therefore gives the client null and 8080, and the null does not shift the port, because a null binder still occupies its place in the parcel. The getter on Endpoints documents that its result can be null.

Failures keep the order that the port case in onTransact already uses: enforce the interface token, obtain the result, then write the no-exception marker and the payload. If either getter throws, nothing of the payload has been written. On the client, readException runs before readFrom, so an exception reported by the service surfaces instead of being read as data. The fallback applies only to an unknown code; an exception or a dead remote still propagates, since retrying with the single calls would only hide it.

The existing codes keep their numbers and their replies, so an older client talking to a newer service notices nothing. Two comments need attention. The one above the constants says that codes matching neither case fall through, which is no longer right with three cases. The file header explains what both sides must agree on, and it should now also say that released codes keep their numbers and that a proxy has to expect a service which does not know a later one. That rule is what makes the fallback necessary, so the next person who extends the contract should find it there.

Tests should pin the wire behaviour, not only the getters. One should wrap a stub in a binder that hides the local interface, so that the proxy is really used, and check that a single transaction with the third code yields the manager and 8080. A second should return false for that code and expect the same pair by way of the two single calls, never null and 0. A third should use a null manager and check that the port still arrives intact. A last one should let getHttpPort throw an IllegalStateException in the service and expect it at the client, with no fallback attempted.

@@ -3,7 +3,8 @@
  * the HTTP port. The stub decodes transactions on the serving side. asInterface hands out the
  * local object when caller and service share a process, and otherwise a proxy that marshals calls.
  * Both sides must agree on DESCRIPTOR and the transaction codes, and each call must write and read
- * its parcel fields in the same order.
+ * its parcel fields in the same order. Released codes are never renumbered: a new call takes the
+ * next free code, and its proxy method must cope with a service that does not know that code yet.
  */
 package com.alnolia.mediaserver;
 
@@ -18,6 +19,44 @@
 public interface IMediaServer extends IInterface {
   public ITaskManager getTaskManager() throws RemoteException;
   public int getHttpPort() throws RemoteException;
+  /**
+   * Returns the task manager and the HTTP port together. Across processes this is one transaction,
+   * unless the service does not know the combined call; the values are then fetched one by one.
+   */
+  public Endpoints getEndpoints() throws RemoteException;
+
+  /** The values a client needs to talk to the server, as returned by getEndpoints. */
+  public static final class Endpoints {
+    private final ITaskManager taskManager;
+    private final int httpPort;
+
+    public Endpoints(ITaskManager taskManager, int httpPort) {
+      this.taskManager = taskManager;
+      this.httpPort = httpPort;
+    }
+
+    /** May be null if the service has no task manager to offer. */
+    public ITaskManager getTaskManager() {
+      return taskManager;
+    }
+
+    public int getHttpPort() {
+      return httpPort;
+    }
+
+    // writeTo and readFrom define the parcel layout and must keep the same field order.
+    void writeTo(Parcel reply) {
+      // A null manager is sent as a null binder, so the port keeps its place.
+      reply.writeStrongBinder(taskManager != null ? taskManager.asBinder() : null);
+      reply.writeInt(httpPort);
+    }
+
+    static Endpoints readFrom(Parcel reply) {
+      IBinder manager = reply.readStrongBinder();
+      int port = reply.readInt();
+      return new Endpoints(ITaskManager.TaskManagerStub.asInterface(manager), port);
+    }
+  }
   
   public static abstract class MediaServerStub extends Binder implements IMediaServer {
     public MediaServerStub() {
@@ -41,6 +80,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Built from the two single getters, so a service that implements those needs nothing more.
+     * Override it if both values have to come from one consistent state.
+     */
+    @Override
+    public Endpoints getEndpoints() throws RemoteException {
+      return new Endpoints(getTaskManager(), getHttpPort());
     }
 
     @Override
@@ -64,6 +112,12 @@
           int port = getHttpPort();
           reply.writeNoException();
           reply.writeInt(port);
+          return true;
+        case TRANSACTION_getEndpoints:
+          data.enforceInterface(DESCRIPTOR);
+          Endpoints endpoints = getEndpoints();
+          reply.writeNoException();
+          endpoints.writeTo(reply);
           return true;
       }
       
@@ -123,14 +177,37 @@
         
         return port;
       }
+
+      @Override
+      public Endpoints getEndpoints() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // transact returns false when the service does not know the code. The reply is then empty
+          // and would read as a null manager and port 0, so it must not be decoded.
+          if (remote.transact(TRANSACTION_getEndpoints, data, reply, 0)) {
+            reply.readException();
+            return Endpoints.readFrom(reply);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+
+        // An older service still answers the single calls.
+        return new Endpoints(getTaskManager(), getHttpPort());
+      }
     }
     
     static final String DESCRIPTOR = "com.alnolia.mediaserver.IMediaServer";
     /**
-     * Stub and proxy must use the same numbering; codes that match neither case fall through to
+     * Stub and proxy must use the same numbering; codes that match no case fall through to
      * Binder.onTransact.
      */
     static final int TRANSACTION_getTaskManager = FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getHttpPort = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getEndpoints = FIRST_CALL_TRANSACTION + 2;
   }
 }
